Switching tracks currently means knowing a track's exact filename or its index. Nothing moves forward or back through the sorted track list. Callers such as a command or keybind need a simple "next track" and "previous track". These should wrap around the ends of the list and pick a sensible start when nothing is playing, so users can cycle through their audio folder without looking up names.

The player keeps `tracks` as a case-insensitively sorted list of paths. `play(String)` resolves a filename or 1-based index through `findTrack` and schedules a decode. `currentTrack` holds the file name of whatever was last requested. `play` sets it to the new name right away, before decoding finishes. It is cleared by `stop`, by a failed decode, and by `nextFrame` when a non-looping track runs out. There is no way to ask for "the one after this". A caller would have to fetch `getTrackNames()`, find the current name, do the modular arithmetic and call `play` with an index. Every caller would repeat this and get the wrap-around slightly differently.

I want two public methods, `playNext()` and `playPrevious()`. Both delegate to one private helper that takes an offset. The helper copies `tracks` and `currentTrack` into locals once, because both are volatile and may change under a concurrent `refreshTracks` or decode. It finds the exact file name of the current track in that snapshot. Exact `equals` fits here because `currentTrack` is always built from `file.getFileName().toString()`. The target index is `Math.floorMod(index + offset, size)`, so the ends wrap. The helper hands that index to `play` as a 1-based string. Going through `play` keeps the generation bump, the loading flag and the saving of `selectedTrack` in one place. Passing the index rather than the name also avoids `findTrack`'s case-insensitive name match. On a case-sensitive file system, "A.wav" and "a.wav" could both exist, and a name match could pick the wrong one. An index string can never be mistaken for a filename, because supported files must end in an audio extension.

If nothing matches, the helper starts at the first track for "next" and the last for "previous". That covers three cases: nothing has played yet, playback ended with loop off, or the current file vanished after a rescan. Plain modular arithmetic on index -1 would send "previous" to the second-to-last track, which is why this case is handled separately. With an empty list the methods return false, the same as `play` does when `findTrack` returns null.

Take tracks a.wav, b.wav and c.wav. With c.wav current, next gives floorMod(2 + 1, 3) = 0 and plays a.wav. With a.wav current, previous gives floorMod(0 - 1, 3) = 2 and plays c.wav. When nothing is playing, next plays a.wav and previous plays c.wav. Because `play` updates `currentTrack` before the decode completes, pressing next twice quickly steps relative to the track still loading. It does not step relative to the one still audible, which is what a user expects.

Nothing existing changes: `play`, `playSelected`, `stop` and the frame reading keep their behaviour. A test should cover the wrap in both directions and the empty-list false result. It should also check the start when `currentTrack` is blank, for both next and previous, and that the chosen name shows up immediately in `getCurrentTrack()` while `isLoading()` is true.

@@ -161,6 +161,16 @@
         return !selected.isBlank() && play(selected);
     }
 
+    /** Starts the track after the current one, wrapping to the first; starts the first if none is active. */
+    public boolean playNext() {
+        return playRelative(1);
+    }
+
+    /** Starts the track before the current one, wrapping to the last; starts the last if none is active. */
+    public boolean playPrevious() {
+        return playRelative(-1);
+    }
+
     /** Stops playback and discards the loaded samples. */
     public synchronized void stop() {
         // Invalidates any pending decode so it cannot restore samples after the stop.
@@ -240,6 +250,30 @@
         }
     }
 
+    /** Plays the track {@code offset} steps away from the current one in the sorted list. */
+    private boolean playRelative(int offset) {
+        List<Path> available = tracks;
+        if (available.isEmpty()) {
+            return false;
+        }
+
+        // currentTrack is always set from getFileName(), so an exact match is enough here.
+        String current = currentTrack;
+        int index = -1;
+        for (int candidate = 0; candidate < available.size(); candidate++) {
+            if (available.get(candidate).getFileName().toString().equals(current)) {
+                index = candidate;
+                break;
+            }
+        }
+
+        int target = index < 0
+                ? (offset > 0 ? 0 : available.size() - 1)
+                : Math.floorMod(index + offset, available.size());
+        // Playing by index avoids the case-insensitive name lookup picking a different file.
+        return play(Integer.toString(target + 1));
+    }
+
     private static boolean isSupported(Path path) {
         String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
         // This checks only the extension. Whether the file actually decodes is known only when
